The maidhelemt armour is only a quarter of a set. The ids duneons:maidhelemt_chestplate, duneons:maidhelemt_leggings and duneons:maidhelemt_boots have fields waiting for them, and the material already carries durability and protection numbers for every slot, yet only the helmet is ever registered. The other three fields therefore stay null, and players can never get those pieces.

Make the chestplate, leggings and boots real items under those ids, in the same creative tab as the helmet and using the numbers the material already gives. The helmet must keep its id, stats and worn texture.

The class describes a full armour set but delivers one piece of it. Four static fields are bound to registry ids, and the comment above them says outright that only the helmet id is registered in this element. At the end of initElements there is a single elements.items.add call, which builds an ArmorItem for EquipmentSlotType.HEAD and names it maidhelemt_helmet. Nothing there supplies an item for the boots id or for the other two, so those fields keep the null they are declared with.

What makes this a gap and not a deliberate helmet-only design is that the rest of the code is already prepared for four pieces. The durability method indexes a four-entry array, 13, 15, 16 and 11, and multiplies by 25. The protection method indexes its own array the same way, 2, 5, 6 and 2, without the multiplication. The texture method even has a branch for EquipmentSlotType.LEGS that picks layer 2, which a helmet worn on the head never reaches. Only the registration is missing.

Taking the chestplate as an example, today no item with the id duneons:maidhelemt_chestplate comes out of this element, so its field reads null and there is nothing to put in a player's inventory. With the new registration, an item exists for EquipmentSlotType.CHEST. The platform gives that slot index 2, so the material answers 16 times 25, which is 400 durability, and 6 protection. The field then gets a real item once Forge fills it from the registry.

The leggings are the second useful example, because they exercise the texture choice. Their slot index is 1, which gives 375 durability and 5 protection, and when worn they are asked for a texture with slot LEGS, so the path ends in maidhelemt__layer_2.png. The boots have index 0 and get 325 and 2, with layer 1. The helmet stays at index 3, 275 and 2, also with layer 1, exactly as it is now.

The simplest way to write this would be to repeat the anonymous ArmorItem subclass three more times, changing the slot and the name. I don't want that, because the texture override would then exist in four copies, and renaming a texture would mean touching all of them. Instead I move the subclass into a small private static nested class, Piece, which takes the material and the slot and keeps the texture rule in one place. Each registration then becomes one line that differs only in slot and registry name. The creative tab is set in the Piece constructor, so no piece can end up in a different tab by accident.

I also consider going the other way and dropping the three unfilled fields. That would make the class honest, but it would throw away numbers and a texture branch that are already written for those pieces, and it would remove public names that other code may refer to. Filling the fields is the more useful direction and breaks nobody.

The existing users only need the helmet. The zombie vanguard entity puts MaidhelemtItem.helmet on its head slot, and that keeps working, since the field, its id and the item's slot are all untouched. I keep the helmet as the first entry added, so it still precedes its new companions. Each registration stays inside a lambda, as it is today, so every item is still built and named only when the supplier is called. All four lambdas capture the same armormaterial object; the parts of it I touch only compute answers from the slot, so sharing it is harmless.

Several comments become false or too thin along the way. The header says one ArmorItem is registered for HEAD, and the field comment says only the helmet id is registered; both have to describe four pieces now. The two notes on the material's arrays speak of bare indexes, which is enough while one index matters, but with four pieces in play it helps to say which piece each entry belongs to. I spell out all four durability results there, and keep the remark that any other index throws ArrayIndexOutOfBoundsException. The arrays themselves don't change.

What this class can't supply is the art and the text. Each new item probably needs an item model, an icon and a display name under the duneons namespace, and the leggings need the layer 2 texture. I have to check that those resources exist before release; otherwise the new entries in the creative tab will show the placeholder model or a raw translation key. That is a matter of assets and doesn't alter how the items are registered.

A test should pin down that all four ids resolve to items after registration and that each field holds the item of its own id, with the right slot: HEAD, CHEST, LEGS and FEET. It should check maximum durability of 275, 400, 375 and 325 in that order, and protection of 2, 6, 5 and 2. For the texture it is enough to ask a piece with slot LEGS and expect layer 2, then with HEAD, CHEST and FEET and expect layer 1. The helmet's values are the important regression guard, because it is the one piece already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inline in initElements and registers one ArmorItem with it for
- * EquipmentSlotType.HEAD in ArmorItemGroup.tab. The material's per-slot numbers come from
- * four-entry arrays indexed by slot.func_188454_b(). The item overrides getArmorTexture to choose
- * a texture under duneons.
+ * Builds an armor material inline in initElements and registers four armor items with it, one each
+ * for the HEAD, CHEST, LEGS and FEET values of EquipmentSlotType, all in ArmorItemGroup.tab. The
+ * material's per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). The
+ * items share the nested class Piece, which overrides getArmorTexture to choose a texture under
+ * duneons.
  */
 package net.rennonor.dungeons.item;
 
@@ -25,8 +26,8 @@
 @DuneonsModElements.ModElement.Tag
 public class MaidhelemtItem extends DuneonsModElements.ModElement {
 	/**
-	 * Forge fills these four fields from the registry; only the helmet id is registered in this
-	 * element.
+	 * Forge fills these four fields from the registry; initElements adds an item for each of the
+	 * four ids.
 	 */
 	@ObjectHolder("duneons:maidhelemt_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,23 @@
 	@ObjectHolder("duneons:maidhelemt_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of the set. The slot passed to the constructor decides where the piece is worn and
+	 * which of the material's per-slot numbers it gets.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when slot is LEGS, so the leggings use it; the helmet,
+			// chestplate and boots share maidhelemt__layer_1.png.
+			return "duneons:textures/models/armor/maidhelemt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public MaidhelemtItem(DuneonsModElements instance) {
 		super(instance, 2533);
 	}
@@ -45,14 +63,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes 0 to 3 pick 13, 15, 16 or 11, each multiplied by 25, so index 0 gives
-				// 325 and index 3 gives 275. Any other index throws
+				// Indexes 0 to 3 are boots, leggings, chestplate and helmet. Each entry is
+				// multiplied by 25, which gives 325, 375, 400 and 275. Any other index throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into 2, 5, 6 and 2, without scaling.
+				// Uses the same slot index, without scaling: boots 2, leggings 5, chestplate 6
+				// and helmet 2.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -81,13 +100,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when slot is LEGS; any other slot, including HEAD, gives
-				// maidhelemt__layer_1.png.
-				return "duneons:textures/models/armor/maidhelemt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maidhelemt_helmet"));
+		// The registry names must match the @ObjectHolder ids above, or the fields stay null.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maidhelemt_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maidhelemt_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maidhelemt_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("maidhelemt_boots"));
 	}
 }
